Typed text in the job chat is lost whenever the user leaves before tapping send. Tapping the job info row or the job card finishes the chat, and so do the back key and the app being closed from the background. Reopening the chat for the same job shows an empty input. The unsent text should be kept per login and per job and put back into the input, with the cursor at the end, when that chat opens again. Once the text is sent it should no longer come back.

At present the input field's text exists only in the view. The send button's handler reads `etTextMessage`, clears it and calls `sendMessage`, and that path is the only one that persists anything the user typed. The `llInfo` row and the `ll_content` child click both call `JobActivity.start` followed by `finish()`. Pressing back or losing the process also tears the screen down. In each of those cases the half-written sentence disappears. For a chat screen whose whole purpose is composing an inquiry, that is the most obvious gap. It is easy to hit, because the job card sits right in the message list and one tap on it ends the screen.

The file already has a clear pattern for local persistence. `onCreate` derives `chatRoomKey` and `chatListKey` from `login_token` and `jobid`, and all reads and writes go through `SPUtils.getInstance().getString(default, key)` and `putString(value, key)`. A draft belongs to exactly one conversation, so it should follow the shape of `chatRoomKey`. I will add a third key, `login_token + "/" + jobid + "/chatdraft"`, derived in the same place, so another login or another job automatically gets its own draft. The existing example comment gets extended: token "abc" and jobid "42" give "abc/42/chatdraft". The two existing keys and their JSON contents are untouched, so saved histories and the recent list stay readable exactly as before.

I considered storing the draft inside the chat history or the recent list instead. The recent list is a JSON array of `ChatBean`, probably read by the conversation list screen. The room list is an array of `ChatRoomBean` that the adapter renders directly. Putting a draft into either would change stored data that other code relies on, and it would show up as a message. A plain string under its own key avoids both problems.

The draft is saved in `onPause`, not on every keystroke. Pausing happens on every way out of this screen. That includes the `finish()` after `JobActivity.start`, the back key, and the app being backgrounded before the system kills it. One hook therefore covers all the exits without touching the two click handlers that finish the screen. A `TextWatcher` would write on every character, and it would still need the same key guard.

`BaseActivity` already has this class overriding `onCreate` as public. I will declare `onPause` as public too. Widening the inherited protected method is allowed, and it also compiles if the base class happens to override `onPause` publicly itself.

`onPause` can fire many times, so `saveDraft` first reads the stored value and writes only when the text differs. `TextUtils.equals` is safe if the stored value ever comes back null. An empty field writes "". That clears an older draft when the user has deleted their text by hand.

Restoring happens in `initData`, right after the existing guard that closes the screen when `jobid` or `login_token` is empty, and before the history is loaded. By that point `initView` has run, which does not matter for the draft itself. What matters is that the guard has already excluded the malformed-key case. `restoreDraft` only fills the field when a non-empty draft is stored and the field is still empty. It then calls `setSelection(draft.length())`, so typing continues at the end of the restored sentence instead of at position 0.

The guard matters in the other direction as well. When `initData` calls `finish()` because the job id or token is missing, the screen never passes through `onPause`, because `finish()` inside `onCreate` goes straight to `onDestroy`. So `saveDraft`, `restoreDraft` and `clearDraft` all start with a small `hasDraftKey` check that requires both `jobid` and `login_token` to be non-empty.

Sending needs to retire the draft. The click handler already sets the field to "" before `sendMessage`, so the next `onPause` would store "" anyway. Clearing explicitly right after `sendMessage` still matters. If the process dies between the send and the next pause, the just-sent text would otherwise reappear in the input on the next visit, even though it is also in the history. `clearDraft` is called only from that successful branch. The toast branch for an empty field leaves storage alone. The comment there about a second tap finding an empty field stays true.

Take a concrete case with token "abc" and job "42". The user types 明天能面试吗 and taps the job info row. Today `JobActivity` opens, the chat finishes, and returning to the chat for job 42 shows an empty input. With the change, `onPause` stores 明天能面试吗 under "abc/42/chatdraft". Reopening the chat for 42 puts it back with the cursor at index 6. Opening the chat for job "43" reads "abc/43/chatdraft", finds nothing and leaves the input empty.

A second case: the user reopens job 42 with the restored draft and taps send. The message is appended as a sent-text item and saved under "abc/42/chatlist", and the recent list is updated as before. The field is cleared and "abc/42/chatdraft" is set to "". Leaving and reopening then shows the history with the new message and an empty input.

There is an edge case around activity recreation. On a configuration change, `EditText` restores its own text after `onCreate`, so my restore and the framework's restore put the same string back, which is harmless. Whitespace-only text is stored as typed, because sending also accepts it; I do not want the two to disagree. Nothing in the message adapter, the item counts or the recent list changes. Existing checks that count items after greetings and a send should therefore keep their numbers.

A test should pin down the main behaviours. Text typed and then left via `llPhone`, back or the info row comes back on the next start for the same job, and not for another job. After a successful send, reopening shows an empty input. A start with an empty job id writes no draft key at all.

I will also update the class header and the field comment so they mention the third key and when it is written and read. That keeps the documentation of how storage is divided accurate.

@@ -5,7 +5,9 @@
  * chatListKey holds a recent-conversations list shared by every job. initView must run before
  * initData and before any send, because it creates the adapter and layout manager both use. Taps
  * and long presses on message rows go to copyNew, which acts on the job's contact according to its
- * contact type.
+ * contact type. A third key, chatDraftKey, holds the text typed for this job but not yet sent: it is
+ * written when the screen pauses, put back into the input when the chat opens again, and cleared
+ * once the text is sent.
  */
 package com.norraro.fastjob.chat;
 
@@ -73,9 +75,9 @@
 
     /**
      * These keys are derived once in onCreate, so another login or another job reads and writes a
-     * separate history.
-     */
-    private String jobid, login_token, chatRoomKey, chatListKey;
+     * separate history and a separate unsent draft.
+     */
+    private String jobid, login_token, chatRoomKey, chatListKey, chatDraftKey;
     private ChatWorkBean work;
 
     @Override
@@ -86,10 +88,11 @@
         jobid = getIntent().getStringExtra("jobid");
         work = (ChatWorkBean) getIntent().getSerializableExtra("data");
         login_token = SPUtils.getInstance().getString("", "login_token");
-        // For example, token "abc" and jobid "42" give "abc/42/chatlist" here and
-        // "abc/Chatlastlist" for chatListKey.
+        // For example, token "abc" and jobid "42" give "abc/42/chatlist" here,
+        // "abc/Chatlastlist" for chatListKey and "abc/42/chatdraft" for chatDraftKey.
         chatRoomKey = login_token + "/" + jobid + "/chatlist";
         chatListKey = login_token + "/Chatlastlist";
+        chatDraftKey = login_token + "/" + jobid + "/chatdraft";
 
         String shareTitle = SPUtils.getInstance().getString("", "share_title");
         if (!TextUtils.isEmpty(shareTitle)) {
@@ -109,6 +112,9 @@
                 if (!TextUtils.isEmpty(content) && adapter != null) {
                     getBinding().etTextMessage.setText("");
                     sendMessage(content);
+                    // The text is now part of the history, so it must not come back as a draft
+                    // even if the screen is killed before the next pause.
+                    clearDraft();
                 } else {
                     ToastUtils.show("请输入文字消息");
                 }
@@ -118,6 +124,14 @@
         // calls and sendMessage's scroll rely on.
         initView();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers every way out of this screen: the back key, the job details links that
+        // finish it, and the app going to the background, so typed text survives all of them.
+        saveDraft();
     }
 
     private LinearLayoutManager layoutManager;
@@ -380,6 +394,8 @@
             finish();
             return;
         }
+        //未发送的草稿
+        restoreDraft();
         try {
             //本地历史记录
             String data = SPUtils.getInstance().getString("", chatRoomKey);
@@ -462,6 +478,56 @@
     }
 
     /**
+     * The draft key is only usable when both the job id and the login token are known; otherwise
+     * it would be malformed in the same way initData guards against.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(jobid) && !TextUtils.isEmpty(login_token);
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        // A screen that closed itself in initData still pauses, so nothing is written then.
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getBinding().etTextMessage.getText().toString();
+        String stored = SPUtils.getInstance().getString("", chatDraftKey);
+        // onPause runs often, so storage is only touched when the text differs from what is
+        // stored; an empty field stores "" and so clears an older draft.
+        if (!TextUtils.equals(draft, stored)) {
+            SPUtils.getInstance().putString(draft, chatDraftKey);
+        }
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = SPUtils.getInstance().getString("", chatDraftKey);
+        // Only an empty field is filled, so text already in the input is never replaced.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(getBinding().etTextMessage.getText().toString())) {
+            getBinding().etTextMessage.setText(draft);
+            // The cursor goes to the end so typing continues the restored sentence.
+            getBinding().etTextMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (hasDraftKey()) {
+            SPUtils.getInstance().putString("", chatDraftKey);
+        }
+    }
+
+    /**
      * Returns year.month.day. The +1 makes the 0-based Calendar.MONTH 1-based.
      */
     private String getDate() {
